Storing a game's score, round and bounty value locally forces callers to know whether a row already exists. Inserting again for the same game id leaves a duplicate row, and updating a game that was never inserted silently stores nothing. The helper should offer one call that leaves exactly one stored row for a game, whether or not one existed before.

Today the helper has two separate writes. insertGameDetail always adds a row, even when one with the same game_id already exists, because the table has no unique constraint on game_id. updateGameDetail rewrites score, round and bounty_rane on every row matching the id and returns how many rows changed. When none match, it returns 0 and stores nothing. A caller saving progress therefore has to choose correctly between the two. A wrong guess either duplicates the game or loses the values, and getRecordFromGameList then reads whichever matching row the cursor yields last, or returns null.

I want a single save call that updates when a row exists and inserts one otherwise. It builds on the two methods already here rather than duplicating their ContentValues code. I considered adding a unique constraint on game_id and using an insert-with-replace conflict strategy. That would change the stored table definition, and it would need DATABASE_VERSION raised, which onUpgrade answers by dropping every stored game row. So I leave the schema alone. I run the update first and fall back to the insert only when the update changed no rows. The result is a boolean, because the two underlying calls return different things: a row count and a row id. true means the values are now stored, either through at least one updated row or an insert that did not return -1.

The two steps run inside one transaction on the writable database, so the check and the insert are not split by another write on that connection. updateGameDetail and insertGameDetail each call getWritableDatabase again, which probably hands back the same open connection, so their statements join the transaction. setTransactionSuccessful is called once the result is known, and endTransaction runs in a finally block. If the insert fails, nothing was changed anyway, so committing is harmless. insertGameDetail still sets the shared count field when the fallback runs, which matches the comment on that field. The class header comment needs a sentence about the new call, next to its note on duplicate rows.

Here is an example. gameid "42" has no row and I save score "3". With only updateGameDetail, the result is 0 and getRecordFromGameList("42") still returns null. With the new call, the update returns 0, the insert adds one row, the call returns true, and a later read gives score "3". Saving "42" again with score "5" updates that one row and inserts nothing, so there is still a single row. Calling insertGameDetail twice would have left two rows. Rows that are already duplicated before the save are all rewritten by the update, so they at least agree. A null gameid is bound by the update as the text "null", which never matches the NULL that insertGameDetail stores for it, so each save with it inserts a fresh row, just as insertGameDetail does today.

Existing callers keep working as before. Choosing the side still calls insertGameDetail directly, and nothing in insert, update, delete or read changes. A test should pin down three things. A first save on an unknown id creates exactly one readable row. A second save replaces the values without adding a row. Reading an id that was never saved still returns null.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite record of each game's score, round and bounty value, keyed by the game id
  * stored as text. insertGameDetail adds a row, updateGameDetail rewrites the three values on every
- * row with that id, deleteFromGameDetail removes those rows, and getRecordFromGameList returns the
- * last matching row the cursor yields, or null. game_id has no unique constraint, so inserting
- * twice for one id leaves two rows.
+ * row with that id, saveGameDetail updates those rows or inserts one when none exist,
+ * deleteFromGameDetail removes those rows, and getRecordFromGameList returns the last matching row
+ * the cursor yields, or null. game_id has no unique constraint, so inserting twice for one id
+ * leaves two rows; saveGameDetail never adds a second row for an id that is already stored.
  */
 package ask.dot.com.dotask.database;
 
@@ -100,6 +101,27 @@
 	}
 
 	/**
+	 * Stores the values for this game id in one transaction: rewrites every row with the id when
+	 * one exists, and otherwise inserts a single new row. Returns true when at least one row was
+	 * updated or the insert succeeded, false when the insert returned -1.
+	 */
+	public boolean saveGameDetail(String gameid,String score,String round,String bountyrane)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			int updated = updateGameDetail(gameid, score, round, bountyrane);
+			// only insert when no row with this id was there to update
+			boolean saved = updated > 0
+					|| insertGameDetail(gameid, score, round, bountyrane) != -1;
+			db.setTransactionSuccessful();
+			return saved;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
 	 * The id arrives as an int and is turned into text, so 42 matches rows stored as "42" but not
 	 * "042".
 	 */
